The response handler for the reading-party list is hard to read and easy to get wrong when a field is added. For every entry it looks up the same array element ten separate times, once per field, and it reads the return code from the JSON object once for the success check and again for the error check. The query-string helper walks the parameter map with a hand-driven iterator. I want the parsing and the parameter loop written in plain, current Java idioms. The callback to the fragment, the toasts and the request sent to the server must not change.

The success branch in onResponse calls `ja_mop.getJSONObject(i)` once for each of the ten setters on `hotbean`, so every line of the loop repeats the same index lookup before it reaches the field it is about. Adding or renaming a field means copying that long prefix again, and a copy with the wrong index or the wrong variable is easy to miss in a wall of near-identical lines. The per-entry work is just "take one JSON object and copy named fields onto a bean", and the code should read that way.

The return code has the same kind of repetition on a smaller scale. The `if` calls `jo.get("returncode")`, and if that is not "0" the `else if` calls `jo.get("returncode")` again to compare it with "-1". Both calls return the same object, so reading it once into a local and comparing that local twice says what is meant. The comment above the `if` explains that a missing returncode makes `jo.get` throw `JSONException`. That stays true when the read moves to its own line just before the `if`, but I reword the comment so it describes the single read.

In appendParameter, the map is walked with an explicit `Iterator<Entry<String, String>>`, a `while (it.hasNext())` loop and a manual `it.next()`. Nothing removes entries during the walk, so the iterator buys nothing over an enhanced for loop over `params.entrySet()`. With that loop, the `java.util.Iterator` import is no longer needed, so I drop it. The `Map.Entry` import stays because the for-each variable still uses `Entry`.

For the per-entry fields, I move the ten setter calls into one private method that takes the entry's JSONObject and the bean to fill. Inside it, every line reads `bean.setX(item.optString("x", ""))`, which is short enough to scan and compare. The method takes the bean as an argument rather than creating and returning one, so the loop can keep assigning `hotbean = new hotListBean()` itself. `hotbean` is a package-private field, and I don't want to change what it holds at any point. Before and after, it is set to a fresh bean at the start of each iteration and ends up holding the last parsed entry.

I considered hoisting only a local `JSONObject item = ja_mop.getJSONObject(i);` inside the loop and leaving the setters inline. That removes the repeated lookups but leaves a twelve-line loop body nested three levels deep in an anonymous listener inside postHttp, which is where the noise is worst. A named method also gives the field mapping one obvious home, and it can be tested on its own with a hand-built JSONObject. Its comment carries the two explanations that now sit in the loop: that `optString` with "" turns missing fields into empty strings, and that `gold_cost` is stored as the gold status.

I also considered replacing `(JSONArray) jo.get("readPartyList")` with `jo.getJSONArray("readPartyList")`. That is a clearer idiom, but the behaviour differs. If the value is present but not an array, the cast throws a ClassCastException that escapes the catch, while `getJSONArray` throws a JSONException that the catch turns into the "数据解析失败" toast. That is a behaviour decision, not a readability one, so I leave the cast as it is.

Anonymous listener classes could become lambdas, but this file follows the project's older Android style and I can't be sure lambdas are enabled for the module. Converting them would also touch code that is already clear. I leave the listeners alone.

Lookup order and exceptions stay the same in the loop. Before, the first `ja_mop.getJSONObject(i)` call in an iteration threw `JSONException` if entry i was not an object, after `hotbean` had already been set to a new bean. After, the single call made when passing the argument throws the same exception at the same point, also after `hotbean = new hotListBean()`. Either way the catch shows the parse-failure toast, entries parsed before it remain in `list`, and `firstpagedushuhuitwo` is not called. `optString` with a default never throws, so the helper itself can't fail partway through a bean in a new way.

For the return code, the string equality semantics don't change: `"0".equals(returncode)` on an Object local behaves exactly like `"0".equals(jo.get("returncode"))`. A numeric 0 still doesn't match, and a missing key still throws from `jo.get` before either comparison. For a "-1" response, the old code read the key twice and the new code reads it once. The dialog dismissal and the `returnmsg` toast inside that branch stay as they are.

Take a response of {"returncode":"0","readPartyList":[{"course_id":"7","title":"A","gold_cost":"5"}]}. Today the loop calls `getJSONObject(0)` ten times and builds a bean with course_id "7", title "A", gold status "5" and empty strings for pic_path, course_brief, codname, course_type, clicknum, teacher_name and create_time. With the helper, `getJSONObject(0)` is called once and the bean has exactly those same values. `list` holds that one bean, and if the context is a WenZhangFragment that is not finishing, it goes to `firstpagedushuhuitwo`.

For a response of {"returncode":"-1","returnmsg":"x"}, both versions fail the "0" check, match "-1", dismiss the dialog and toast "x". For a response with no returncode at all, both throw on the one `jo.get` and toast the parse failure.

For appendParameter, a map such as {page=2, limit=10} gives "page=2&limit=10", or the other order, under both the iterator and the for-each loop. Both walk `entrySet()` in HashMap order, call `appendQueryParameter` for each entry in that order and return `getQuery()`. The existing comments about encoding and about HashMap order stay accurate and sit in the same place relative to the loop.

Nothing visible to callers changes. WenZhangFragment constructs a new instance and calls postHttp, and neither the constructor nor postHttp's signature changes. The new method is private. The query string, the target URL, the empty `getParams` body and the retry policy stay untouched, so the server sees the same request.

A test should pin down the field mapping: given a JSONObject with all ten keys, each setter receives the matching value, with `gold_cost` landing in the gold status. Given an empty JSONObject, every field is "". A second test on appendParameter with two or three entries should check that the returned query contains each decoded pair exactly once and no scheme, host or path. The order should not be asserted, since HashMap order is not fixed.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -80,25 +79,15 @@
 			    DensityUtil.dismissDialog(progressDialog);
 				JSONObject jo=response;
 				try {
-                    // Matches only the string "0", not a numeric 0. A missing returncode makes
-                    // jo.get throw JSONException, which leads to the parse-failure toast.
-                    if ("0".equals(jo.get("returncode"))) {
+                    // The return code is read once and compared below. Matches only the string
+                    // "0", not a numeric 0. A missing returncode makes jo.get throw
+                    // JSONException, which leads to the parse-failure toast.
+                    Object returncode = jo.get("returncode");
+                    if ("0".equals(returncode)) {
                         JSONArray ja_mop= (JSONArray) jo.get("readPartyList");//读书会
                         for (int i = 0; i < ja_mop.length(); i++) {
                             hotbean = new hotListBean();
-                            // optString with "" as the default turns missing fields into empty
-                            // strings rather than null.
-                            hotbean.setCourse_id(ja_mop.getJSONObject(i).optString("course_id", ""));
-                            hotbean.setTitle(ja_mop.getJSONObject(i).optString("title",""));
-                            hotbean.setPic_path(ja_mop.getJSONObject(i).optString("pic_path",""));
-                            hotbean.setCourse_brief(ja_mop.getJSONObject(i).optString("course_brief", ""));
-                            hotbean.setCodname(ja_mop.getJSONObject(i).optString("codname", ""));
-                            hotbean.setCourse_type(ja_mop.getJSONObject(i).optString("course_type", ""));
-                            hotbean.setClicknum(ja_mop.getJSONObject(i).optString("clicknum", ""));
-                            hotbean.setTeacher_name(ja_mop.getJSONObject(i).optString("teacher_name", ""));
-                            hotbean.setCreate_time(ja_mop.getJSONObject(i).optString("create_time",""));
-                            // The server's gold_cost field is stored as the bean's gold status.
-                            hotbean.setGold_status(ja_mop.getJSONObject(i).optString("gold_cost",""));
+                            fillHotListBean(ja_mop.getJSONObject(i), hotbean);
                             list.add(hotbean);
                         }
                         // This check skips the callback if the screen is finishing or the context
@@ -106,7 +95,7 @@
                         if (context instanceof WenZhangFragment&& !((Activity) context).isFinishing()) {
                             ((WenZhangFragment) context).firstpagedushuhuitwo(list);//列表数据
                         }
-                    }else if("-1".equals(jo.get("returncode"))){
+                    }else if("-1".equals(returncode)){
                         DensityUtil.dismissDialog(progressDialog);
                         Toast.makeText(context, jo.getString("returnmsg"),Toast.LENGTH_SHORT).show();
                     }
@@ -146,6 +135,23 @@
 		mQueue.add(stringRequest);
 	}
 	/**
+	 * Copies the fields of one readPartyList entry onto the given bean. optString with "" as the
+	 * default turns missing fields into empty strings rather than null.
+	 */
+	private void fillHotListBean(JSONObject item, hotListBean bean) {
+		bean.setCourse_id(item.optString("course_id", ""));
+		bean.setTitle(item.optString("title", ""));
+		bean.setPic_path(item.optString("pic_path", ""));
+		bean.setCourse_brief(item.optString("course_brief", ""));
+		bean.setCodname(item.optString("codname", ""));
+		bean.setCourse_type(item.optString("course_type", ""));
+		bean.setClicknum(item.optString("clicknum", ""));
+		bean.setTeacher_name(item.optString("teacher_name", ""));
+		bean.setCreate_time(item.optString("create_time", ""));
+		// The server's gold_cost field is stored as the bean's gold status.
+		bean.setGold_status(item.optString("gold_cost", ""));
+	}
+	/**
 	 * 使用Uri的方式格式化参数
 	 */
 	private String appendParameter(String url, Map<String, String> params) {
@@ -155,9 +161,7 @@
 		Uri uri = Uri.parse(url);
 		Uri.Builder builder = uri.buildUpon();
 		// 遍历Map集合
-		Iterator<Entry<String, String>> it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			Entry<String, String> entry = it.next();
+		for (Entry<String, String> entry : params.entrySet()) {
 			// appendQueryParameter encodes each key and value, and getQuery returns them decoded.
 			builder.appendQueryParameter(entry.getKey(), entry.getValue());
 		}
